This class has 25 print methods that all print the same line. The only way to run one of them is to write a call to that method by name. No code can pick one by its number at run time. The class also cannot be launched on its own to run a chosen set of them.

I want two things. First, code should be able to run "method number n". Second, the class should be runnable from the command line with a list of numbers, and it should run those methods in the order given.

Numbers outside 1 to 25, or arguments that are not numbers, should be rejected before anything is printed.

The class is a set of 25 static methods, printDelta01 through printDelta25. Each takes a String[] args and prints the literal Xlmdcg51441 with System.out.println. The header comment says only the count and order of the lines change between call sequences. The comment on printDelta25 adds that a test capturing standard output can count how many ran but cannot tell them apart. So the numbering in the method names is the only thing that tells the methods apart. The class gives no way to use that numbering except by spelling out each name in source.

That is the gap. A caller that holds a number, such as one from a loop, a parameterised test or a configuration value, must write its own 25-way branch to reach the right method. The signatures look like program entry points, yet the class has no main of its own. Running `java cn.talrolor.make.greeting.PrintStubDelta 7` today makes the launcher refuse the class for lacking a main method, so no line is printed. I found no other code in the program that calls these methods. I am not working around some existing dispatcher.

I want one public entry point that takes the number and the args and forwards to the matching method: printDelta(int number, String[] args). It is a plain switch with one case per method, each calling printDeltaNN(args) and breaking. The args array goes through unchanged, so a call through the number does exactly what a direct call does. Anything outside 1 to 25 falls to the default branch, which throws IllegalArgumentException. The message names the allowed range and the rejected value.

I considered reflection, building the name "printDelta" plus a two-digit number and invoking it through Method. It would be shorter, but it trades a compile-time link for string matching. It would also wrap any failure inside InvocationTargetException. Renaming a method would then break the lookup silently. The explicit switch is longer, but the compiler checks every target. It also stays in the same direct-call style the file already uses. I keep each case on one line so the 25 cases stay easy to scan against the 25 methods.

The bound 25 appears in the header comment, and I also need it in code. I add a public constant DELTA_COUNT holding 25. Both the error messages and main use it, and callers can loop from 1 to DELTA_COUNT without hard-coding the count. Adding it makes the class javadoc false, since it says "There are no fields". I reword that sentence: the only field is a constant, so concurrent calls still share no mutable data. That keeps the thread-safety point it was making.

The header comment also says "each of its 25 public static methods". With printDelta and main added, the class has 27 public static methods, so the count would be wrong. I change it to "25 numbered public static methods". I also append one sentence saying a method can be chosen by number at run time, from code or from the command line. The rest of the header stays word for word, including the note about System.setOut, because the new paths still print through the same calls.

The comment on printDelta25 remains true. Captured output still cannot tell the methods apart, since every method still prints the same literal. I add a sentence that choosing which methods run, through printDelta or main, is how a particular one is exercised. I do not touch any printed text. The literal stays exactly as it is in all 25 methods, and no method body changes.

For main, each command-line argument is one method number, and the methods run in argument order, repeats allowed. Arguments go through Integer.parseInt after trim, so "07" gives 7 and matches how the names are written. Parsing and range checking happen in a first pass that fills an int array. Printing happens only in a second pass. So `3 x` or `3 26` fails with IllegalArgumentException before line one appears. Otherwise the first method would print and the failure would leave half a run on standard output. A NumberFormatException is wrapped so the message names the offending argument and keeps the original as its cause.

With no arguments, main prints a short usage line to System.err and returns without printing anything to standard output. I chose System.err so a caller that captures System.out to count lines sees zero lines rather than a stray usage string. Running every method when no argument is given would be a tempting default. But it would make an empty command line produce 25 lines, which seems more surprising than helpful. A caller who wants all of them can list them, or loop over DELTA_COUNT in code.

Each call forwards main's own args array to the chosen method, the same array the direct methods already accept. That looks odd, since the array holds the numbers, but it keeps the behaviour of a launched class close to calling the method as its own main. I do not want to invent a split between "selector" arguments and "passed-on" arguments when nothing in the class reads them.

With the present lines, `java ... PrintStubDelta 7 07` cannot launch, and code wanting method 7 must call printDelta07(args) by name. With the new lines, it prints Xlmdcg51441 twice, each followed by the platform line separator, and printDelta(7, args) prints it once. `java ... PrintStubDelta 0` now throws IllegalArgumentException whose message ends with "between 1 and 25: 0", and standard output stays empty.

A test should set System.out to a ByteArrayOutputStream and do the following:
- Call printDelta for every value from 1 to DELTA_COUNT and check that exactly DELTA_COUNT lines arrive.
- Check that 0, 26 and a negative number throw IllegalArgumentException.
- Run main with "1", "bad" and check that nothing reached the captured stream.
- Run main with no arguments and check the same.
- Run main with "25", "02" and expect exactly two lines.

Every existing printDeltaNN method keeps its name, signature and output, so any code calling them directly keeps working unchanged.

@@ -1,15 +1,61 @@
 /*
- * Writes one constant line to standard output from each of its 25 public static methods, all
- * printing the same literal. The methods keep no state, so repeated or reordered calls produce the
- * same text each time, and only the count and order of the lines change. Output goes to the
- * current System.out, which System.setOut can replace before a call.
+ * Writes one constant line to standard output from each of its 25 numbered public static methods,
+ * all printing the same literal. The methods keep no state, so repeated or reordered calls produce
+ * the same text each time, and only the count and order of the lines change. Output goes to the
+ * current System.out, which System.setOut can replace before a call. A method can also be chosen
+ * by its number at run time, either from code or from the command line.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * There are no fields, so concurrent calls from different threads share no data inside this class.
+ * The only field is a constant, so concurrent calls from different threads share no mutable data
+ * inside this class.
  */
 public class PrintStubDelta {
+
+    /**
+     * How many numbered print methods there are, printDelta01 to printDelta25.
+     */
+    public static final int DELTA_COUNT = 25;
+
+    /**
+     * Runs the numbered method chosen by {@code number}, so printDelta(7, args) does what
+     * printDelta07(args) does. The args array is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above DELTA_COUNT
+     */
+    public static void printDelta(int number, String[] args) {
+        switch (number) {
+            case 1: printDelta01(args); break;
+            case 2: printDelta02(args); break;
+            case 3: printDelta03(args); break;
+            case 4: printDelta04(args); break;
+            case 5: printDelta05(args); break;
+            case 6: printDelta06(args); break;
+            case 7: printDelta07(args); break;
+            case 8: printDelta08(args); break;
+            case 9: printDelta09(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            case 22: printDelta22(args); break;
+            case 23: printDelta23(args); break;
+            case 24: printDelta24(args); break;
+            case 25: printDelta25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + DELTA_COUNT + ": " + number);
+        }
+    }
 
     public static void printDelta01(String[] args) {
         // println sends the characters through the stream's charset and then adds the line
@@ -112,10 +158,40 @@
 
     /**
      * The text matches the other 24 methods exactly. A test that captures standard output can
-     * count how many of these methods ran, but cannot tell them apart.
+     * count how many of these methods ran, but cannot tell them apart. Choosing which ones run,
+     * through printDelta or main, is the way to exercise a particular one.
      */
     public static void printDelta25(String[] args) {
         System.out.println("Xlmdcg51441");
     }
 
+    /**
+     * Runs the numbered methods given on the command line, in the order given, for example
+     * {@code 3 3 25}. Every argument is checked before anything is printed, so a bad argument
+     * leaves standard output empty. Without arguments a usage line goes to standard error.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: PrintStubDelta NUMBER... (each NUMBER from 1 to " + DELTA_COUNT + ")");
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a method number: " + args[i], e);
+            }
+            if (number < 1 || number > DELTA_COUNT) {
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + DELTA_COUNT + ": " + number);
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            printDelta(number, args);
+        }
+    }
+
 }
